The allocation target picker always opens on the employee tab. When its view is rebuilt, for example after returning from the back stack or after the process is restored, the user lands back on employees even if they were working in the department tab. A caller also has no way to open the picker directly on departments. The picker should remember the selected tab across view rebuilds. A host should be able to request the starting tab through its arguments under KEY_SELECTED_TAB. Values that are out of range should fall back to the employee tab.

Today `invoke` finds the pager and builds the two tab fragments, each with `KEY_IS_FOR_ALLOCATION` set to true. It puts them in a `TabsPagerAdapter` together with the "employee" and "department" titles, then links the `TabLayout` by calling `setupWithViewPager`. It never sets a current item, so the pager stays on its default item 0, the employee tab. It also never listens for page changes, so the user's choice of tab is not recorded anywhere. The setup probably runs again every time the host's view is created. Each rebuild therefore drops the user back on employees.

The selection has to be stored somewhere that outlives the view. This action object holds nothing but a reference to the fragment, and the host's layout is being thrown away. The host fragment's arguments bundle is different: the fragment manager saves it with the fragment's state, so it survives back-stack round trips and process restoration. The same bundle is also where a caller would naturally ask for a starting tab. So one key serves both purposes. A host may set `KEY_SELECTED_TAB` before showing the fragment, and the pager writes the user's selection back under that key. I considered keeping the position in a field on the action. That would not survive view recreation, because the action is probably created anew each time, and it would give callers nothing to set.

Reading the key goes through a small helper. It returns 0 when there are no arguments, and also when the stored value is negative or not below the number of fragments. A stale or wrong value therefore never points the pager at a page that does not exist. The check uses `fragments.size()` rather than a hard-coded 2, so it stays correct if a tab is ever added. I apply the position with `setCurrentItem(position, false)` right after `setAdapter` and before `setupWithViewPager`. The tab layout selects whatever item the pager already shows when it builds its tabs, so the highlighted tab matches the page without a visible animation. While touching that spot, I pass the existing `vpViewPager` local to `setupWithViewPager` instead of looking the view up a second time. That way the selection and the tab link are certain to act on the same pager object.

Writing goes through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. I register the listener after `setCurrentItem`, so restoring a position never triggers a redundant write. If the host was created without arguments, the helper attaches a fresh `Bundle`. It does this only while `isStateSaved()` is false, because setting arguments after the state has been saved throws. In that narrow window the selection is simply not recorded, which is no worse than today. The only new import is `android.os.Bundle`.

Consider a host whose arguments hold `KEY_SELECTED_TAB` = 1. Under the current lines the key is ignored and the user sees the employee list. Under the new lines the pager opens on the department tab, and the tab strip highlights "department". Now consider a host with no arguments whose user swipes to departments. Today nothing is stored, and the next rebuild shows employees. With the change, a new bundle holding the value 1 is attached, and the next rebuild reopens on departments. A stored value of 5, or of -1, opens the employee tab, because neither lies in the range 0 to 1.

Existing callers keep working unchanged. The constructor signature, the `fragment` field and the `Unit.INSTANCE` return stay as they are. The host still creates this action with `new SelectObjectPagerSetupAction(this)`. The child fragments receive exactly the same `KEY_IS_FOR_ALLOCATION` bundles, and the fragment list and title list keep their order and indexes. The behaviour only differs once a value has been stored under the new key.

A test should pin down several cases. With no arguments the first page shown is index 0. An argument of 1 opens the department tab, and the tab layout's selected tab index matches. Out-of-range values such as -1 and 2 fall back to 0. After selecting page 1, the host's arguments contain 1 under the key, including when the host started with null arguments. Rebuilding the view after that reopens page 1.

@@ -5,6 +5,8 @@
  * pager so those titles appear as tabs.
  */
 package app.asset.allocation;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +30,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SelectObjectPagerSetupAction extends Lambda<Unit> implements Function0<Unit> {
+    // Index of the tab to open with; hosts may set it, and the pager keeps it up to date.
+    public static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+
     public final SelectObjectAllocFragment fragment;
 
     @Override
@@ -49,8 +54,17 @@
         // The adapter is set before the TabLayout is linked below, since setupWithViewPager builds
         // its tabs from the pager's adapter and page titles.
         vpViewPager.setAdapter(new TabsPagerAdapter(fragmentManager, fragments, fragmentTitleList));
+        // Reopen the tab the user last looked at, or the one the host asked for, before the
+        // TabLayout is linked so the highlighted tab matches the page shown.
+        vpViewPager.setCurrentItem(readSelectedTab(fragments.size()), false);
+        vpViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeSelectedTab(position);
+            }
+        });
         ((TabLayout) fragment.findView(ResourceIds.tbTabLayout))
-                .setupWithViewPager((ViewPager) fragment.findView(ResourceIds.vpViewPager));
+                .setupWithViewPager(vpViewPager);
         return Unit.INSTANCE;
     }
 
@@ -58,4 +72,28 @@
         super(0);
         this.fragment = fragment;
     }
+
+    private int readSelectedTab(int tabCount) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int position = arguments.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void storeSelectedTab(int position) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            if (fragment.isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putInt(KEY_SELECTED_TAB, position);
+    }
 }
